When a reader taps a subscription offer, BuyAboFragment works out which tracking event to send by comparing the offer's URL with the configured URLs again. If two offers point to the same page, a tap on the later one is counted as the earlier one, and a URL that matches nothing sends no offer event at all. The event should follow the offer that was tapped, whatever its address. The tokens for main placement and for each product must stay as they are, as must the offers' order, titles and pages, so that existing reports remain comparable.

The fragment knows exactly which offer was tapped, because every item view has its own holder. That knowledge is thrown away on the click: the holder passes only its URL and the displayed title to openOffer, which then tries to recover the offer by comparing the URL with the four addresses in Consts.get. The recovery step is the weak point, since a URL says where an offer leads and not which offer it is.

The comparisons run in a fixed order: test, monthly, student, print. The first match wins, so the result is right only while all four addresses differ. Nothing in this fragment demands that. Sending two offers to one landing page is an ordinary configuration choice, and it would quietly credit the later offer's taps to the earlier one.

There is a second, quieter weakness. The URL is read from Consts.get when the list is built and read again when the tap is handled. If the configuration behind Consts.get changes in between, the stored URL may match none of the four, and then no offer event goes out. Whether those values can really change at runtime is something I would still have to check, but the tracking has no reason to depend on it.

The same four-way chain also appears four times, once for main placement and once for each of the three product cases. A fifth offer would need its URL and title in loadContent plus a branch in every chain, and a forgotten branch would fail silently because none of them has a final else.

So I want each offer to be one small value that holds its URL, its title resource and its four tokens. loadContent already lists the offers in display order, which makes it the natural place to state everything that belongs to an offer. The holder then keeps the whole offer instead of a bare string, and openOffer receives it with nothing left to recover.

I considered a map from URL to token set, which would shorten the code just as much. It keeps the actual fault, though: two offers with one address would share a key, and one entry would overwrite the other. Comparing title resources would avoid the collision but would leave all four chains in place, so it repairs the symptom and keeps the upkeep.

An enum of offers is also tempting, as the set is fixed. Its constants would read the addresses from Consts.get once, when the class is initialised, whereas loadContent reads them each time it builds the list. I prefer to keep that timing, so the offers are plain objects created in loadContent. The class can be static and private because it needs nothing from the fragment and nobody else uses it.

Choosing between token sets is a separate question and stays in openOffer. Main placement is still asked through isMainItem at the moment of the tap, and the product is still read from the arguments at that moment too. Storing one already chosen token in the offer would move that decision to the time the list is built, which is a change I have no reason to make.

Take main placement with the test and monthly offers both configured to the same address, and a tap on the monthly one. Today the first comparison succeeds, so ABO_ANGEBOTE_14TAGE_KOSTENFREI_TOKEN is sent, which is the test offer's event. With the offer carrying its own token, the same tap sends ABO_ANGEBOTE_MONATS_ZUGANG_TOKEN. The dialog opens the same page in both cases.

Now take secondary placement with four distinct addresses and a product value such as "other", and a tap on the print offer. The present code reaches the last product case, falls through to its fourth comparison and sends "lg0o72". The new code reaches the same case and sends the print offer's token for other products, which is again "lg0o72". With distinct, unchanging addresses every combination comes out the same as now.

The cases that send nothing by design must keep doing so. A secondary fragment whose arguments have no product still matches none of the three product conditions, so no offer event is sent. The product comparison also stays case-sensitive, and a differently cased code still lands in the set for other products. One side effect is that a missing URL no longer causes an exception in the tracking comparisons, because there is no call on the URL there any more.

The dialog title needs some care. The click handler reads the resolved text back from the title view and passes it on, and I keep that, so the dialog receives the same title as before. Only the source of the resource id moves from a separate parameter to the offer. The comments on the holder and on its bind method speak of a stored URL and a title parameter, so they have to be reworded.

Outside the fragment nothing should notice. AboFragment and DemoFragment create it with the empty constructor and hand it a bundle through setArguments, and neither of those is affected; every signature I touch is private. I am treating the AdjustManager constants as strings, which they probably are, since they go to the same trackEvent method as the literal tokens, but it is worth confirming when this is compiled.

The main risk is a transposed token, because the constructor takes four strings in a row and the compiler cannot tell them apart. A test should therefore pin all sixteen pairs of offer and token set with distinct addresses. It should add the shared-address case, where each offer must still send its own event, and a secondary fragment without a product, where no offer event may be sent.

@@ -41,12 +41,37 @@
     private FlexboxLayout offerContainer;
 
     /**
-     * Built directly by addOffer instead of by an adapter. Each holder stores its offer URL and
+     * One subscription offer with everything that belongs to it. The tracking tokens are kept here
+     * so that a tap is counted for the offer itself, even if several offers share a URL.
+     */
+    private static class Offer {
+
+        private final String url;
+        private final int titleRes;
+
+        //token for main items, then one per product set for secondary items
+        private final String mainToken;
+        private final String szToken;
+        private final String szmToken;
+        private final String otherToken;
+
+        private Offer(String url, int titleRes, String mainToken, String szToken, String szmToken, String otherToken) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.mainToken = mainToken;
+            this.szToken = szToken;
+            this.szmToken = szmToken;
+            this.otherToken = otherToken;
+        }
+    }
+
+    /**
+     * Built directly by addOffer instead of by an adapter. Each holder stores its offer and
      * treats the whole item view as the tap target.
      */
     private class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private String url;
+        private Offer offer;
         private View itemView;
 
         private TextView titleView;
@@ -62,17 +87,17 @@
         }
 
         /**
-         * titleText is a string resource id; the resolved text is read back on a click to serve as
-         * the dialog title.
+         * Shows the offer's title; the resolved text is read back on a click to serve as the
+         * dialog title.
          */
-        private void bind(String url, int titleText){
-            this.url = url;
-            titleView.setText(titleText);
+        private void bind(Offer offer){
+            this.offer = offer;
+            titleView.setText(offer.titleRes);
         }
 
         @Override
         public void onClick(View v) {
-            openOffer(url, titleView.getText());
+            openOffer(offer, titleView.getText());
         }
     }
 
@@ -111,12 +136,12 @@
             loadContent();
     }
 
-    private OfferViewHolder addOffer(LayoutInflater inflater, int layout, String url, int titleRes){
+    private OfferViewHolder addOffer(LayoutInflater inflater, int layout, Offer offer){
         // Inflates without attaching so that the container's layout params apply, then adds the
         // view by hand, keeping offerViews in display order.
         View view = inflater.inflate(layout, offerContainer, false);
         OfferViewHolder holder = new OfferViewHolder(view);
-        holder.bind(url, titleRes);
+        holder.bind(offer);
         offerViews.add(holder);
         offerContainer.addView(view);
         return holder;
@@ -139,17 +164,21 @@
         // Secondary fragments use the light item layout.
         int layout = isMainItem() ? R.layout.buy_abo_item : R.layout.buy_abo_item_light;
 
-        addOffer(inflater, layout, Consts.get.ABO_TEST_URL, R.string.aboOfferTest);
-        addOffer(inflater, layout, Consts.get.ABO_MONATS_URL, R.string.aboOfferMonats);
-        addOffer(inflater, layout, Consts.get.ABO_STUDENTEN_URL, R.string.aboOfferStundenten);
-        addOffer(inflater, layout, Consts.get.ABO_PRINT_URL, R.string.aboOfferPrint);
-    }
-
-    private void openOffer(String url, CharSequence name) {
+        addOffer(inflater, layout, new Offer(Consts.get.ABO_TEST_URL, R.string.aboOfferTest,
+                AdjustManager.ABO_ANGEBOTE_14TAGE_KOSTENFREI_TOKEN, "dtthz0", "mj6hbh", "rjnbw5"));
+        addOffer(inflater, layout, new Offer(Consts.get.ABO_MONATS_URL, R.string.aboOfferMonats,
+                AdjustManager.ABO_ANGEBOTE_MONATS_ZUGANG_TOKEN, "d27sh2", "r20431", "s3364x"));
+        addOffer(inflater, layout, new Offer(Consts.get.ABO_STUDENTEN_URL, R.string.aboOfferStundenten,
+                AdjustManager.ABO_ANGEBOTE_STUDENTEN_ABO_TOKEN, "5yl4tw", "4qqhor", "7k1w7q"));
+        addOffer(inflater, layout, new Offer(Consts.get.ABO_PRINT_URL, R.string.aboOfferPrint,
+                AdjustManager.ABO_ANGEBOTE_PRINTERWEITERUNG_TOKEN, "ybyufz", "eom2o9", "lg0o72"));
+    }
+
+    private void openOffer(Offer offer, CharSequence name) {
 
         WebViewDialogFragment frag = new WebViewDialogFragment();
         Bundle args = new Bundle();
-        args.putString("argUrl", url);
+        args.putString("argUrl", offer.url);
         if (name != null)
             args.putString("argTitle", name.toString());
         frag.setArguments(args);
@@ -158,15 +187,7 @@
         //send ADJUST events on buying events
         if (isMainItem()) {
             //global
-            if (url.equals(Consts.get.ABO_TEST_URL)) { //testabo
-                SZApp.get().getAdjust().trackEvent(AdjustManager.ABO_ANGEBOTE_14TAGE_KOSTENFREI_TOKEN);
-            } else if (url.equals(Consts.get.ABO_MONATS_URL)) { //Monatsabo
-                SZApp.get().getAdjust().trackEvent(AdjustManager.ABO_ANGEBOTE_MONATS_ZUGANG_TOKEN);
-            }else if (url.equals(Consts.get.ABO_STUDENTEN_URL)) { //Studentenabo
-                SZApp.get().getAdjust().trackEvent(AdjustManager.ABO_ANGEBOTE_STUDENTEN_ABO_TOKEN);
-            } else if (url.equals(Consts.get.ABO_PRINT_URL)) { //Print Upgrade
-                SZApp.get().getAdjust().trackEvent(AdjustManager.ABO_ANGEBOTE_PRINTERWEITERUNG_TOKEN);
-            }
+            SZApp.get().getAdjust().trackEvent(offer.mainToken);
         } else if (getArguments() != null) {
             //check if abo for SZ or SZM
             String product = getArguments().getString(AboFragment.ARG_PRODUCT, null);
@@ -174,35 +195,11 @@
             // Unlike the cover check, this comparison is case-sensitive, so only exactly "SZ" or
             // "SZM" select those sets.
             if (product != null && product.equals("SZ")) {
-                if (url.equals(Consts.get.ABO_TEST_URL)) { //testabo
-                    SZApp.get().getAdjust().trackEvent("dtthz0");
-                } else if (url.equals(Consts.get.ABO_MONATS_URL)) { //Monatsabo
-                    SZApp.get().getAdjust().trackEvent("d27sh2");
-                } else if (url.equals(Consts.get.ABO_STUDENTEN_URL)) { //Studentenabo
-                    SZApp.get().getAdjust().trackEvent("5yl4tw");
-                } else if (url.equals(Consts.get.ABO_PRINT_URL)) { //Print Upgrade
-                    SZApp.get().getAdjust().trackEvent("ybyufz");
-                }
+                SZApp.get().getAdjust().trackEvent(offer.szToken);
             } else if (product != null && product.equals("SZM")) {
-                if (url.equals(Consts.get.ABO_TEST_URL)) { //testabo
-                    SZApp.get().getAdjust().trackEvent("mj6hbh");
-                } else if (url.equals(Consts.get.ABO_MONATS_URL)) { //Monatsabo
-                    SZApp.get().getAdjust().trackEvent("r20431");
-                } else if (url.equals(Consts.get.ABO_STUDENTEN_URL)) { //Studentenabo
-                    SZApp.get().getAdjust().trackEvent("4qqhor");
-                } else if (url.equals(Consts.get.ABO_PRINT_URL)) { //Print Upgrade
-                    SZApp.get().getAdjust().trackEvent("eom2o9");
-                }
+                SZApp.get().getAdjust().trackEvent(offer.szmToken);
             } else if (product != null) {
-                if (url.equals(Consts.get.ABO_TEST_URL)) { //testabo
-                    SZApp.get().getAdjust().trackEvent("rjnbw5");
-                } else if (url.equals(Consts.get.ABO_MONATS_URL)) { //Monatsabo
-                    SZApp.get().getAdjust().trackEvent("s3364x");
-                } else if (url.equals(Consts.get.ABO_STUDENTEN_URL)) { //Studentenabo
-                    SZApp.get().getAdjust().trackEvent("7k1w7q");
-                } else if (url.equals(Consts.get.ABO_PRINT_URL)) { //Print Upgrade
-                    SZApp.get().getAdjust().trackEvent("lg0o72");
-                }
+                SZApp.get().getAdjust().trackEvent(offer.otherToken);
             }
         }
 
